Users can only wipe input history one key at a time, and only for keys the caller already knows. There is no way to offer a single "clear all input history" action: histories saved in earlier sessions stay on disk until their key happens to be opened again. I want one call that empties every input history under the current history directory, whether or not it has been opened yet, and reports whether all of them cleared.

Today the manager only knows about the stores in its `stores` map, and a store gets there only when `getStore` is called for its key. `clearHistory(t)` lowercases the key, opens or reuses that one store and calls `clear()` on it. So the only way to empty everything is to call it for every key, and the caller must already know them all. Histories written in an earlier session are files named `dir + key + "_input_history.cfg"`. They are unknown to the map until some screen asks for that key, so a "clear all" built on the map alone would leave them in place.

The directory itself is the full record of which histories exist, because `historyPath` builds every file name the same way. So I will list the files in `dir` that end with the history suffix, turn each name back into its key by cutting off the suffix, and open it through `getStore`. Then I call `clear()` on every store in the map. I avoid deleting the files directly with `File.delete()`. An already-open `FileHistory` probably keeps its own view of the file, and deleting under it could leave it stale. Going through `HistoryStore.clear()` lets each store empty itself the way `clearHistory` already does. To keep the suffix in one place, `historyPath` will use a new private constant holding the suffix text it has today, so the file names it builds stay exactly as they are.

There are some edge cases. `dir` may be null if `setDirectory` was never called. In that case `new File(dir)` would throw, so I skip the scan and clear only the stores already in the map. `listFiles()` returns null for a missing or unreadable directory, and I treat that the same way. A file named only the suffix gives an empty key, and I skip it. `getStore` lowercases its key, so a file whose name holds capitals would map to a different path on a case-sensitive filesystem. I skip names whose key is not already lowercase instead of clearing a file that was never the one on disk. All `getStore` calls finish before I iterate `stores.values()`, so the map is not changed during iteration. The result is the logical AND of every `clear()`, so one failure gives false while the rest are still attempted.

As an example, say `dir` is "/data/h/" and holds search_input_history.cfg and name_input_history.cfg, and only "search" has been opened this session. Today, `clearHistory("search")` empties the first file, and name_input_history.cfg keeps its entries until someone asks for "name". With the new call both keys end up in the map, both stores are cleared, and it returns true if both `clear()` calls do. With `dir` still null and nothing opened, it clears nothing and returns true.

A test should point the manager at a temporary directory. It should write histories for two keys, reset the directory so the map is empty, add to only one key, call the new method, and then check that `getHistory` is empty and `hasHistory` is false for both. It should also check that a stray file not ending in the suffix is left untouched.

@@ -8,11 +8,13 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class HistoryManager {
 
+    private static final String HISTORY_SUFFIX = "_input_history.cfg";
     private static final HistoryManager instance = new HistoryManager();
     private String fileName = "history_version.cfg";
     private String dir;
@@ -54,7 +56,34 @@
     }
 
     private String historyPath(String t) {
-        return dir + t + "_input_history.cfg";
+        return dir + t + HISTORY_SUFFIX;
+    }
+
+    /**
+     * Clears every history under the current directory, including keys not opened yet.
+     * Returns false if any store failed to clear.
+     */
+    public boolean clearAllHistory() {
+        if (dir != null) {
+            File[] files = new File(dir).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    String name = file.getName();
+                    if (!file.isFile() || !name.endsWith(HISTORY_SUFFIX)) {
+                        continue;
+                    }
+                    String key = name.substring(0, name.length() - HISTORY_SUFFIX.length());
+                    if (key.length() > 0 && key.equals(key.toLowerCase())) {
+                        getStore(key);
+                    }
+                }
+            }
+        }
+        boolean cleared = true;
+        for (HistoryStore store : stores.values()) {
+            cleared &= store.clear();
+        }
+        return cleared;
     }
 
     public static HistoryManager getInstance() {
